The screen comes up with its fixed layout and nothing else, so code that opens it has no way to say what the title should read. Let whoever starts the activity supply a title in the starting intent, with a convenient way to build such an intent, and show that title once the layout is in place. If an already running instance receives a later intent with a title, it should switch to that one and keep it through a configuration change. An intent with no title, or a blank one, must leave the title exactly as it is.

Today onCreateBody does two things: it calls super$onCreate on the activity with the saved state, then calls setContentView with one layout resource. It never looks at the intent that started the activity. Whatever a caller puts in the extras has no effect here, and the title stays at what the platform assigns, probably the label from the manifest. That is fine for a single entry point, but two callers that open the screen for different purposes get identical headings.

The title belongs in onCreateBody and not in onCreate. The class comment says onCreate goes through around advice and that the closure's run calls onCreateBody to do the real work. If I set the title in onCreate, it would sit outside what the advice controls and could run even when the advice does not proceed. Placed after setContentView, it is part of the same body, and Activity.onCreate still runs first, as the existing comment requires.

For the input I want a public extra key, EXTRA_SCREEN_TITLE, and a small static newIntent that takes a Context and the title. The key alone would be enough for the screen to work, but then each caller has to repeat the class and the key correctly. I read the extra as a CharSequence and not a String, because setTitle accepts one and styled text then survives. A plain String still works, since it is a CharSequence. A null title passed to newIntent is harmless: reading it back gives null, which means no title was asked for.

Both entry points need the same rule for what counts as a title, so a private requestedTitle returns either usable text or null. It treats whitespace as absent, because a blank heading looks like a fault and not a choice. I use TextUtils.getTrimmedLength for that check and return the title untrimmed, so the caller's own text is shown as given.

The case that is easy to miss is an activity that is already running. Depending on its launch mode or the intent flags, a second start is delivered to onNewIntent and never reaches onCreateBody. Without handling it there, the first title would stay on screen for the second request. So I override onNewIntent, call super, and apply the new title when there is one. I also call setIntent in that case, because a relaunch for a configuration change runs the creation path again and reads getIntent, which would otherwise bring the old title back.

When the later intent has no usable title I leave both the title and the stored intent alone. Replacing the intent while keeping the heading would make the two disagree, and the heading would then change on the next rotation. One limit remains: if the system kills the process and restores the task, it probably hands back the intent that first created the activity, so a title delivered later may be lost. Saving it in the instance state would cover that, but it is more than this need justifies.

Take a start with the title "Orders". Under the present lines the layout is set and getTitle still returns the default; under the new ones requestedTitle returns "Orders" and getTitle returns "Orders". With a title of three spaces the trimmed length is 0, requestedTitle returns null, setTitle is not called and the default remains, the same as for an intent with no extra at all.

Tests should pin those three starts, then deliver "Returns" through onNewIntent to a screen showing "Orders" and expect "Returns" both at once and after a recreate. A further intent without a title should leave "Returns" in place. The class comment describes onCreateBody as only invoking Activity.onCreate and setting the layout, so it has to mention the title too. Whether the theme draws a title bar at all still has to be checked, since setTitle shows nothing on screen without one.

@@ -1,14 +1,18 @@
 /*
  * Sends onCreate through an around advice: onCreate builds a join point from the static part,
  * stores the activity, bundle and join point in a closure and passes it to the aspect, and the
- * closure's run calls onCreateBody to invoke Activity.onCreate and set the layout. The static part
+ * closure's run calls onCreateBody to invoke Activity.onCreate, set the layout and show the title the
+ * starting intent asks for, if any; onNewIntent shows a later one the same way. The static part
  * is created once in the static initializer. The five greeting printers, five wrapped-exception
  * methods, one clock check and one empty loop stand apart from that path.
  */
 package com.quademex.cy.ui.demo31;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,21 @@
      * runs after this null initializer in source order.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Intent extra with the title to show, as a CharSequence. Without it, or when it is blank, the
+     * title stays as it is.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Gqmnwj9Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -57,6 +76,33 @@
         // bridge; Android requires Activity.onCreate to run, and it runs before the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_porhoz25_activity_gqmnwj9);
+        CharSequence title = requestedTitle(activity.getIntent());
+        if (title != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    // A running activity can get a later start request here instead of in onCreate.
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence title = requestedTitle(intent);
+        if (title != null) {
+            // Keep this intent, so that a relaunch for a configuration change shows the same title.
+            setIntent(intent);
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title the intent asks for, or null when it has none or only a blank one.
+     */
+    private static CharSequence requestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
     public static void sayHelloAgain(String[] args) {
